The column container can only write bare column names, such as "id,name". That is enough for a single-table statement. Once a query joins tables or uses a table alias, the caller needs each name qualified, as in "t.id,t.name". Today that means looping over the columns by hand and rebuilding the separator logic outside the class. The container should be able to write its names with a given table or alias prefix, both to an appender and as a string. The existing unqualified output must stay exactly as it is.

Right now `appendNames` loops over the columns and writes `getColumnDef(i).getName()` for each one, with a comma between entries but not after the last. `toNameList` borrows a pooled builder, calls `appendNames`, reads the text, releases the builder, and returns null when the text is empty. Neither method can put anything in front of a name. The class exists to serve SQL generation, and the moment a join or alias appears, the bare names become ambiguous or wrong. A caller would have to redo the loop and the separator handling, which is exactly the logic this class already owns.

I want one place that writes names with an optional qualifier. The plain forms then become thin wrappers over it. A new `appendQualifiedNames(appender, qualifier)` does the loop. When the qualifier is neither null nor empty, it writes the qualifier and a dot before each name. `appendNames(appender)` just calls it with null. `toQualifiedNameList(qualifier)` takes over the pooled-builder body of `toNameList`, including the read-before-release ordering and the null-for-empty result. `toNameList()` then returns `toQualifiedNameList(null)`. Callers that use `toNameList` and `appendNames` today keep their signatures and get the same text.

I considered adding a prefix parameter directly to `appendNames`. That would break every existing call site, so a separate method with the old one delegating is the compatible route. I also considered having callers pass in the full prefix, dot included. That puts the separator character in the caller's hands. The class already exposes its delimiter characters through `openChar`, `closeChar` and `separatorChar`, so I add a matching `qualifierChar()` that returns '.', and the qualified writer uses it. This keeps the qualifier separator defined in one spot, next to those delimiter characters.

The null-or-empty test uses `TextBuffer.isNullOrEmpty`, which the file already calls in `toNameList`. I compute it once before the loop rather than per column. I write the qualifier and the dot as two separate appender calls. `appendText` may not return something that chains to `append(char)`, and keeping the calls separate avoids relying on that.

Edge cases. An empty container writes nothing, so `toQualifiedNameList("t")` returns null, just as `toNameList()` does today. A null or empty qualifier falls back to plain names, which is what makes the delegation exact. The qualifier is written verbatim: it is not trimmed, quoted or validated. Quoting identifiers is a dialect concern this class does not handle for names either, so qualifiers stay consistent with names. A static container gains nothing special here. The new methods only read the list, so they work on it like any other instance.

Take a container holding columns named "id" and "name". Under the present code, `toNameList()` gives "id,name". Under the new code it still gives "id,name", and `toQualifiedNameList("t")` gives "t.id,t.name". `toQualifiedNameList("")` gives "id,name". For an empty container, all three give null.

No other part of the file needs to change. `appendTo` writes the `toString` form of each entry, not names, so it is unaffected. The `{ColumnList:...}` representation is untouched. The existing callers that use `toNameList` and `appendNames(sb)` compile unchanged and receive identical output. I move the comments about reading before release and returning null for an empty list into the new string method, so they stay true where the code now lives.

A test should check four things. First, `toNameList()` and `appendNames` give the same output as before for zero, one and several columns. Second, the qualified form puts the qualifier and a dot before every name but adds no trailing comma. Third, null and empty qualifiers behave exactly like the unqualified form. Fourth, an empty container returns null from the qualified string method whatever qualifier is passed.

@@ -278,6 +278,14 @@
     return ',';
   }
 
+  /**
+   * The character between a qualifier and a column name in qualified name lists.
+   */
+  public static final char qualifierChar()
+  {
+    return '.';
+  }
+
 
   /** 
    * Appends a text representation of the column list: the type name and
@@ -329,9 +337,32 @@
    */
   public final TextAppender appendNames(TextAppender appender)
   {
+    return appendQualifiedNames(appender, null);
+  }
+
+  /** 
+   * Appends a comma separated list of the column names to the string
+   * appender, each prefixed with the qualifier, for example with qualifier t:
+   * <pre>
+   * t.col1,t.col2,t.col3
+   * </pre>
+   * A null or empty qualifier appends the plain names.
+   * 
+   * @param appender The string appender.
+   * @param qualifier The table name or alias to prefix each column name with.
+   * @return The string appender.  
+   */
+  public final TextAppender appendQualifiedNames(TextAppender appender, String qualifier)
+  {
+    boolean qualified = !TextBuffer.isNullOrEmpty(qualifier);
     int items = size();
     for (int i = 0; i < items; i++)
     {
+      if (qualified)
+      {
+        appender.appendText(qualifier);
+        appender.append(qualifierChar());
+      }
       appender.appendText(getColumnDef(i).getName());
       if ((i + 1) < items)
       {
@@ -346,8 +377,17 @@
    */
   public final String toNameList()
   {
+    return toQualifiedNameList(null);
+  }
+
+  /**
+   * Returns the comma separated column names, each prefixed with the qualifier, or null if there
+   * are none. A null or empty qualifier gives the plain names.
+   */
+  public final String toQualifiedNameList(String qualifier)
+  {
     TextAppender temp = PooledTextBuilder.obtain();
-    appendNames(temp);
+    appendQualifiedNames(temp, qualifier);
     String map = temp.getText();
     // The text is read before release, since the pooled builder is handed back for reuse.
     temp.release2();
